Packages of the key protocol can only be handled as complete byte arrays. Sending one means encoding it into a second full copy of the body first, and the receiving side gets no help finding where one package ends when several arrive on the same stream. I want an entry to be able to write itself straight to an output stream and to tell its encoded size beforehand. I also want the next complete package to be readable from an input stream, with a caller-chosen size limit and a clear difference between a clean end and a cut-off package. The byte layout and existing encoding and parsing must stay as they are.

The class deals in whole arrays at both ends. On the way out, encode assembles the fixed numbers, the variable part and the body in one ByteArrayOutputStream and stores the result in this.encoded, which getEncoded hands back. On the way in, the data constructor takes an array and accepts it only if the two lengths in front add up to exactly the size of that array. Nothing in between speaks to a stream.

For sending, that costs memory. The body already lives in this.body. encode writes it into the buffer of the output stream, and toByteArray copies that buffer once more, so for a moment the same body exists three times and afterwards twice. A caller who only wants to push the package into a socket or a file has no use for the copy that stays behind.

For receiving, the gap is more awkward. The condition bodyLength != data.length - headerLength means the caller must already have cut the array to one exact package. The numbers needed for the cut are in the first eight bytes, but they belong to this class's layout, so each caller who reads from a stream would have to repeat that knowledge. That framing belongs here, next to the layout comment.

Take a small package as an example: token "abc", no optional parts, a body of five bytes. The variable part is two bytes of token length plus three of token, so headerLength is 18 - 2 + 5 = 21 and the package is 26 bytes long. Put two of these back to back and hand all 52 bytes to the present constructor: bodyLength is 5, data.length - headerLength is 31, and the result is a SecurityKeyException with code 150. With readPackage the first call reads the lengths 21 and 5, returns the first 26 bytes and stops there, the second call returns the other 26, and a third returns null.

On the writing side I split encode at its natural seam. The code that produces the token, the tagged parts and the fixed numbers becomes encodeHeader, which takes the body length as an argument and returns only the header bytes. encode then joins header and body and stores them as it does today; writeTo sends the header and then the body to the target. Both go through the same header code, so the two outputs cannot drift apart, and the order and width of every number is what it is now.

The shorter route would be a writeTo that calls encode and writes this.encoded. I don't want that, for two reasons. It keeps the extra copies that are half the point, and it silently changes what getEncoded returns. ProtocolPackage returns getEncoded to its own callers, so a write to a stream should not replace those bytes as a side effect. I say so in the comment on getEncoded.

I could also stream the header directly into the target, field by field. Building it in memory first is better: a token over 0xFFFF bytes is refused before anything reaches the target, so a refused package leaves no half header behind. Headers are probably small compared with bodies, so the buffer is cheap, and the target sees two plain writes.

Errors need a distinction here. Inside encodeHeader an IOException is still turned into a SecurityKeyException with code 150, as it is today. A failure of the caller's stream is something else, because a broken connection says nothing about the header, so writeTo lets that IOException pass unchanged. It neither flushes nor closes the target, because someone sending several packages through a buffered stream will want to decide that for themselves.

getEncodedLength is there for transports that announce a size before the content. It returns a long, since the header and the body each fit an int while their sum need not. For the example it gives 21 + 5 = 26, the same number as the length of the array that encode leaves. It builds the header in order to measure it, which is a little wasteful, but a separate sum over the parts would be a second description of the layout to keep in step.

For reading, the rule about the lengths should exist only once. I move it into packageLength, which refuses a header shorter than FIXED_HEADER_LENGTH or a negative body length with code 150 and otherwise returns the sum as a long. The constructor then compares that sum with data.length. This accepts exactly what the present condition accepts: with a body of at least zero, a sum equal to data.length already implies that the header is no longer than the data, and every refusal keeps its message and code.

readPackage takes a maximum length because it has to allocate an array from numbers it has just read, and only the caller knows what size is sensible. With a header length of 18 and a body length of 2147483647 the sum is 2147483665. As an int that would wrap to a negative value, while as a long it compares correctly with any int limit and is refused with code 150 before the array is created. A package of exactly maxLength bytes is accepted.

The end of the stream has two meanings. If there is no byte at all where a package would start, the sender has simply finished, and the method returns null. If the stream stops after that first byte, the package is cut off, and readFully raises an EOFException. I read the first byte on its own to tell these apart. DataInputStream reads no further than it is asked to, so the source stands at the first byte after the package and the next call can start there.

readPackage returns bytes and not an entry. The class is abstract and the protocol version decides which subclass applies; by the layout comment, CryptoEntryFactory.parseEntry is the one that reads that version. The returned array has exactly the size the constructor demands, so it should go into the factory as it is, though its parameter type still has to be checked. The new public names should also be checked against the subclasses, since writeTo and getEncodedLength are final.

A test should pin down that writeTo produces the same bytes as encode followed by getEncoded, with and without a body, and that getEncodedLength matches their count. It should also show that getEncoded keeps its earlier result after writeTo. For reading, I want two packages in one stream followed by null, a stream that delivers one byte at a time, a cut after the first byte and one inside the body, a limit of 26 and of 25 for the example, and a header length of 17. On the constructor, an array one byte too long or too short must still give code 150.

@@ -3,14 +3,18 @@
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One encrypted package of the key protocol: the header (protocol version, key version, package
  * type, the key token and the optional crypto parts) and the body. Numbers are big-endian, as
- * ByteConverter reads them. The layout, which encode writes and the data constructor reads back:
+ * ByteConverter reads them. The two lengths in front also tell readPackage where a package ends in
+ * a stream. The layout, which encode and writeTo write and the data constructor reads back:
  * <pre>
  * 0..3   header length (from byte 0 to the body)
  * 4..7   body length
@@ -26,6 +30,8 @@
  */
 public abstract class CryptoEntry {
     private static final int FIXED_HEADER_LENGTH = 18;
+    /** The header length and the body length, which every package starts with. */
+    private static final int LENGTHS_LENGTH = 8;
     private static final int TAG_IV = 1;
     private static final int TAG_AAD = 2;
     private static final int TAG_GMAC = 3;
@@ -46,7 +52,10 @@
         this.protocolVersion = protocolVersion;
     }
 
-    /** Parses data that encode wrote; codes 150 (header) and 151 (body) mark broken data. */
+    /**
+     * Parses exactly one package, as encode or writeTo wrote it or readPackage returned it; codes
+     * 150 (header) and 151 (body) mark broken data.
+     */
     protected CryptoEntry(int protocolVersion, byte[] data) throws SecurityKeyException {
         this(protocolVersion);
         if (data == null || data.length < FIXED_HEADER_LENGTH) {
@@ -54,8 +63,7 @@
         }
         int headerLength = readInt(data, 0);
         int bodyLength = readInt(data, 4);
-        if (headerLength < FIXED_HEADER_LENGTH || headerLength > data.length || bodyLength < 0
-                || bodyLength != data.length - headerLength) {
+        if (packageLength(headerLength, bodyLength) != data.length) {
             throw new SecurityKeyException("crypto header problem", 150);
         }
         this.packageType = readShort(data, 8);
@@ -193,6 +201,39 @@
 
     /** Writes the header and body as they are now; getEncoded returns the result. */
     public final void encode() throws SecurityKeyException {
+        byte[] bodyBytes = bodyOrEmpty();
+        byte[] header = encodeHeader(bodyBytes.length);
+        ByteArrayOutputStream all = new ByteArrayOutputStream(header.length + bodyBytes.length);
+        all.write(header, 0, header.length);
+        all.write(bodyBytes, 0, bodyBytes.length);
+        this.encoded = all.toByteArray();
+    }
+
+    /**
+     * Writes the header and body as they are now to the stream, the same bytes that encode gives,
+     * without a second copy of the body. What getEncoded returns does not change. The stream is
+     * neither flushed nor closed, and its own failures are passed on as they are; a header that
+     * cannot be written is refused with 150 before the first byte goes out.
+     */
+    public final void writeTo(OutputStream target) throws SecurityKeyException, IOException {
+        byte[] bodyBytes = bodyOrEmpty();
+        byte[] header = encodeHeader(bodyBytes.length);
+        target.write(header);
+        target.write(bodyBytes);
+    }
+
+    /** The number of bytes that encode or writeTo would write for the entry as it is now. */
+    public final long getEncodedLength() throws SecurityKeyException {
+        int bodyLength = bodyOrEmpty().length;
+        return packageLength(encodeHeader(bodyLength).length, bodyLength);
+    }
+
+    private byte[] bodyOrEmpty() {
+        return this.body == null ? new byte[0] : this.body;
+    }
+
+    /** Everything in front of a body of the given length. */
+    private byte[] encodeHeader(int bodyLength) throws SecurityKeyException {
         byte[] token = this.packageToken == null ? new byte[0] : this.packageToken.getBytes(StandardCharsets.UTF_8);
         if (token.length > 0xFFFF) {
             throw new SecurityKeyException("crypto header problem", 150);
@@ -212,26 +253,64 @@
             }
             out.flush();
             byte[] variable = header.toByteArray();
-            byte[] bodyBytes = this.body == null ? new byte[0] : this.body;
             // The fixed part ends with the token length, which the variable part starts with.
             int headerLength = FIXED_HEADER_LENGTH - 2 + variable.length;
-            ByteArrayOutputStream all = new ByteArrayOutputStream(headerLength + bodyBytes.length);
+            ByteArrayOutputStream all = new ByteArrayOutputStream(headerLength);
             DataOutputStream writer = new DataOutputStream(all);
             writer.writeInt(headerLength);
-            writer.writeInt(bodyBytes.length);
+            writer.writeInt(bodyLength);
             writer.writeShort(this.packageType);
             writer.writeShort(this.protocolVersion);
             writer.writeInt(this.keyVersion);
             writer.write(variable);
-            writer.write(bodyBytes);
             writer.flush();
-            this.encoded = all.toByteArray();
+            return all.toByteArray();
         } catch (IOException e) {
             throw new SecurityKeyException("crypto header problem: " + e.getMessage(), 150);
         }
     }
 
-    /** The bytes of the last encode, or the parsed data; null before either. */
+    /**
+     * Reads the bytes of the next package from the stream and leaves the stream at the byte after
+     * it. Only the lengths are looked at; the rest of the header is checked when the bytes are
+     * parsed.
+     *
+     * @param maxLength the most bytes a whole package may have
+     * @return the bytes of one package, or null if the stream ends before its first byte
+     * @throws SecurityKeyException with 150 if the lengths fit no package or exceed maxLength
+     * @throws IOException if reading fails, an EOFException if the stream ends inside the package
+     */
+    public static byte[] readPackage(InputStream source, int maxLength) throws SecurityKeyException, IOException {
+        DataInputStream in = new DataInputStream(source);
+        int first = in.read();
+        if (first < 0) {
+            return null;
+        }
+        byte[] lengths = new byte[LENGTHS_LENGTH];
+        lengths[0] = (byte) first;
+        in.readFully(lengths, 1, LENGTHS_LENGTH - 1);
+        long length = packageLength(readInt(lengths, 0), readInt(lengths, 4));
+        if (length > maxLength) {
+            throw new SecurityKeyException("crypto package too long: " + length, 150);
+        }
+        byte[] data = new byte[(int) length];
+        System.arraycopy(lengths, 0, data, 0, LENGTHS_LENGTH);
+        in.readFully(data, LENGTHS_LENGTH, data.length - LENGTHS_LENGTH);
+        return data;
+    }
+
+    /** The length of header and body together; lengths that no package can have give 150. */
+    private static long packageLength(int headerLength, int bodyLength) throws SecurityKeyException {
+        if (headerLength < FIXED_HEADER_LENGTH || bodyLength < 0) {
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+        return (long) headerLength + bodyLength;
+    }
+
+    /**
+     * The bytes of the last encode, or the parsed data; null before either. What writeTo sends is
+     * not kept here.
+     */
     public final byte[] getEncoded() {
         return this.encoded;
     }
